Tapping a nomination count on this screen runs the same two steps, written out separately for each form status. Those copies can drift apart, leaving the remembered status different from the one requested. Keep the steps in one place, with every tap behaving as it does today.

Each of the three branches in onClick assigns a letter to formStatus and then starts a JsonNominationReportInstalledWardwise task with the same five arguments. Only the letter differs. The order matters, because the handler passes formStatus on when the task reports back, yet the comment saying so sits only in the "P" branch. Someone changing the constructor arguments or adding a status has to repeat both steps correctly, and nothing in the "R" or "A" branch explains why the assignment comes first.

I put the two steps in a private method, startWardwiseDownload, which takes the status, and let each branch call it with its letter. The ordering comment moves there, where it covers every status. I also consider having the branches only set formStatus, with one launch after the chain. That needs an extra return for ids that match nothing, otherwise such a tap would start a download with whatever status was left from before. With the method, an unmatched id still falls through and does nothing, so the comment at the top of onClick stays true.

For example, a tap on R.id.rejectedCount today sets formStatus to "R" and executes a task built with districtID, localBodyID, "R" and handler. With the method, the branch passes "R", the field becomes "R", and the same task is executed with the same values. A tap on R.id.a gives "A" by both routes. A view whose id is in none of the conditions leaves formStatus alone and starts nothing, before and after.

The method is private and formStatus keeps its name and type, so AppInstalledOrNot, which opens this activity through an Intent, needs no change. A test should pin down the letter for each of the six ids, that exactly one task starts per matching tap, that formStatus already holds the letter when it starts, and that an unrelated id changes nothing.

@@ -75,6 +75,15 @@
         rejected.setOnClickListener(this);
         allotted.setOnClickListener(this);
     }
+
+    private void startWardwiseDownload(String status)
+    {
+        // formStatus is set before the task starts, so the handler can pass it on when the
+        // task reports back.
+        formStatus=status;
+        new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler).execute();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -83,20 +92,15 @@
         int id = v.getId();
         if (id == R.id.s || id == R.id.submittedCount)
         {
-            formStatus="P";
-            // formStatus is set before the task starts, so the handler can pass it on when the
-            // task reports back.
-            new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler).execute();
+            startWardwiseDownload("P");
         }
         else if (id == R.id.r || id == R.id.rejectedCount)
         {
-            formStatus="R";
-            new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler).execute();
+            startWardwiseDownload("R");
         }
         else if (id == R.id.a || id == R.id.finalSymbolAllottedCount)
         {
-            formStatus="A";
-            new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler).execute();
+            startWardwiseDownload("A");
         }
     }
 
